The keyboard fragment sets up its 26 letter keys by hand, once per key in every step. Two steps are pure copy-and-paste: giving each key the shared width and height from GlobalGameFunctions, and attaching the shared letter listener. Touching any key means editing long parallel runs of near-identical lines. Missing one key in one run goes unnoticed: that key keeps its layout size, or looks normal but does nothing when pressed. Setup should name the letter keys once and apply the same treatment to all of them. Visible behaviour must stay exactly as it is.

Today onCreateView prepares each letter key through four parallel runs of code. It looks each one up with findViewById into its named field. It fetches its layout params into a matching field such as qL. It writes the width and the height onto those params as two separate statements. It then calls setOnClickListener with keyboardListener. Two of these runs do exactly the same thing to every key: the width and height block and the listener block. Only the variable name changes from line to line.

The cost goes beyond length. The sizing block is 52 statements, a width and a height for each of 26 keys, and the wiring block is another 26. Nothing checks that a key listed in one run also appears in the next. If a key were dropped from the listener block, its button would render and respond visually but never call sendKeyPress. If it were dropped from the sizing block, it would keep whatever size the layout file gives it and break the even rows the comment promises ("all rows share one key size"). Neither mistake would fail to compile. The repetition also hides the one thing that matters in these blocks: every letter key is treated identically.

The lookups and the fields stay. The fields q through m, the ImageButtons and the layout-param fields qL through mL, delL and clearL are package-visible. Other code in the package may reach them, so I keep every one of them and keep assigning them exactly as now. The individual findViewById and getLayoutParams lines stay too. They fill named fields, so a loop cannot replace them without dropping the fields.

Once the fields are filled, I gather the letter buttons into one local array named letterKeys. It lists them in the same QWERTY order as the field declarations, so the top, home and bottom rows are easy to compare with the layout. The sizing and the listener wiring then both walk that array. The list of "all letter keys" lives in one place instead of two.

For sizing I take each key's params inside the loop with key.getLayoutParams() and set width and height to GlobalGameFunctions.keyboardButtonWidth and keyboardButtonHeight. I could have built a second array from the qL…mL fields. But getLayoutParams hands back the view's own params object, the same one already stored in qL and the others. So fetching it from the button is equivalent and avoids a second list that could drift from the first. The existing comment above the getLayoutParams calls still holds: the params are changed in place before the view is returned, so no setLayoutParams call is needed. The field Javadoc that says the params are "changed in place to resize the keys" also stays true, because the loop changes those same objects.

For wiring, a for-each over letterKeys calls setOnClickListener(keyboardListener) on every key. keyboardListener is still assigned by its field initializer when the fragment is constructed, so it is non-null by the time onCreateView runs, as the comment above the wiring says. I keep that remark and add that the loop covers the whole array.

The delete and clear image buttons stay out of the array. Their sizing is not uniform: delete gets keyboardButtonWidth*3/2 + keyboardButtonWidth/6 and clear gets keyboardButtonWidth*3/2 - keyboardButtonWidth/6. Each also has its own anonymous listener that calls deleteChar or clearAnswer instead of sending a letter. Folding them into the letter loop would need special cases that cost more than they save. That block and its comment about the pixel lost to integer division stay as they are.

I considered going further and making the switch in keyboardListener table-driven too, with a paired array of ids and letters replacing the 26 cases. That would be a larger reshaping. It would mean choosing a lookup structure for the R.id values and rewriting the listener's default case. The sizing and wiring are where uniform treatment is the whole point, and where a missed key fails silently in two different ways. The switch at least names each id next to its letter, so a missing case is easy to spot by reading. The switch stays as it is.

Naming needs care because the fragment has single-letter fields: i, k, v and the rest. A loop index named i would shadow the Button field i inside onCreateView. That compiles but invites confusion, and the anonymous listeners below already shadow the field v with their onClick parameter. Using for-each with a variable called key, and keyParams for the params, sidesteps all of that. Neither name collides with any field.

Take keyboardButtonWidth 60 and keyboardButtonHeight 80. Today each of the 26 params objects gets width 60 and height 80 through its own pair of statements. With the loop, each of the 26 buttons in letterKeys is visited once, and its params object gets width 60 and height 80. Because that object is the same one held in, say, qL, reading qL.width afterwards gives 60 in both versions. Delete still gets 60*3/2 + 60/6 = 100 and clear gets 90 - 10 = 80, since that block is unchanged.

Now take a press. Every button in letterKeys has keyboardListener after the loop, just as every named button had it after the 26 explicit calls. Pressing the key with id R.id.q still reaches the switch and sends 'Q' through keyPress.sendKeyPress. Nothing about what the host activity receives changes. The host implements KeyPress and gets the fragment through new KeyboardFragment(), either directly or from the replace call that swaps it back into keyboard_container.

Failure modes stay the same. If the layout lacked one of the letter ids, findViewById would return null, and the existing getLayoutParams call on that field would already throw before the loops run. So the loops never meet a null entry that the current code would have survived. The order of effects is also unchanged. All letter keys are sized before delete and clear are sized, and all listeners are attached before the view is returned.

The comments need to keep up. The class header should say that onCreateView gathers the letter keys into one array and drives sizing and wiring from it. The Javadoc on the letter fields should say they are collected into that array after lookup. The comment above the sizing code keeps its claim about one shared key size and adds that the list is walked once for sizing and once for listeners.

A test should pin down that after the fragment's view is created, each of the 26 letter buttons has the width and height from GlobalGameFunctions. It should check that clicking each one delivers its uppercase letter to the host, from 'Q' through 'M'. It should also check that delete and clear keep their computed widths and still call deleteChar and clearAnswer. The existing check that keyboard_container shows a KeyboardFragment should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows a QWERTY-ordered on-screen keyboard of 26 letter buttons plus delete and clear image
  * buttons, and relays every press to the host activity through the KeyPress interface. onAttach
  * binds the activity as the callback before the view exists. onCreateView then finds each key,
- * sizes it from the shared dimensions in GlobalGameFunctions, and installs the click listeners.
+ * gathers the letter keys into one array in keyboard order, sizes them from the shared dimensions
+ * in GlobalGameFunctions, and installs the click listeners by walking that same array.
  * All letter keys share one listener that maps the pressed view's id to an uppercase char. The
  * fragment holds no typed text itself; every edit is a call on the host.
  */
@@ -21,7 +22,8 @@
 public class KeyboardFragment extends Fragment {
     /**
      * One field per letter key, named after its letter. Each is looked up by the matching R.id in
-     * onCreateView.
+     * onCreateView, then collected with the others into a local array so that sizing and listener
+     * wiring treat all 26 keys the same way.
      */
     Button  q, w, e, r, t, y, u, i, o, p,
             a, s, d, f, g, h, j, k, l,
@@ -85,6 +87,14 @@
         n = (Button) keyboardView.findViewById(R.id.n);
         m = (Button) keyboardView.findViewById(R.id.m);
 
+        // The letter keys in keyboard order, one row per line. This is the single list that the
+        // sizing and the click wiring below both walk, so every key is treated alike.
+        Button[] letterKeys = {
+                q, w, e, r, t, y, u, i, o, p,
+                a, s, d, f, g, h, j, k, l,
+                z, x, c, v, b, n, m
+        };
+
         deleteText = (ImageButton) keyboardView.findViewById(R.id.delete);
         clearText = (ImageButton) keyboardView.findViewById(R.id.clear);
 
@@ -122,59 +132,13 @@
         clearL = clearText.getLayoutParams();
 
         // Every letter key gets the same width and height from the shared values in
-        // GlobalGameFunctions, so all rows share one key size.
-        qL.width = GlobalGameFunctions.keyboardButtonWidth;
-        qL.height = GlobalGameFunctions.keyboardButtonHeight;
-        wL.width = GlobalGameFunctions.keyboardButtonWidth;
-        wL.height = GlobalGameFunctions.keyboardButtonHeight;
-        eL.width = GlobalGameFunctions.keyboardButtonWidth;
-        eL.height = GlobalGameFunctions.keyboardButtonHeight;
-        rL.width = GlobalGameFunctions.keyboardButtonWidth;
-        rL.height = GlobalGameFunctions.keyboardButtonHeight;
-        tL.width = GlobalGameFunctions.keyboardButtonWidth;
-        tL.height = GlobalGameFunctions.keyboardButtonHeight;
-        yL.width = GlobalGameFunctions.keyboardButtonWidth;
-        yL.height = GlobalGameFunctions.keyboardButtonHeight;
-        uL.width = GlobalGameFunctions.keyboardButtonWidth;
-        uL.height = GlobalGameFunctions.keyboardButtonHeight;
-        iL.width = GlobalGameFunctions.keyboardButtonWidth;
-        iL.height = GlobalGameFunctions.keyboardButtonHeight;
-        oL.width = GlobalGameFunctions.keyboardButtonWidth;
-        oL.height = GlobalGameFunctions.keyboardButtonHeight;
-        pL.width = GlobalGameFunctions.keyboardButtonWidth;
-        pL.height = GlobalGameFunctions.keyboardButtonHeight;
-        aL.width = GlobalGameFunctions.keyboardButtonWidth;
-        aL.height = GlobalGameFunctions.keyboardButtonHeight;
-        sL.width = GlobalGameFunctions.keyboardButtonWidth;
-        sL.height = GlobalGameFunctions.keyboardButtonHeight;
-        dL.width = GlobalGameFunctions.keyboardButtonWidth;
-        dL.height = GlobalGameFunctions.keyboardButtonHeight;
-        fL.width = GlobalGameFunctions.keyboardButtonWidth;
-        fL.height = GlobalGameFunctions.keyboardButtonHeight;
-        gL.width = GlobalGameFunctions.keyboardButtonWidth;
-        gL.height = GlobalGameFunctions.keyboardButtonHeight;
-        hL.width = GlobalGameFunctions.keyboardButtonWidth;
-        hL.height = GlobalGameFunctions.keyboardButtonHeight;
-        jL.width = GlobalGameFunctions.keyboardButtonWidth;
-        jL.height = GlobalGameFunctions.keyboardButtonHeight;
-        kL.width = GlobalGameFunctions.keyboardButtonWidth;
-        kL.height = GlobalGameFunctions.keyboardButtonHeight;
-        lL.width = GlobalGameFunctions.keyboardButtonWidth;
-        lL.height = GlobalGameFunctions.keyboardButtonHeight;
-        zL.width = GlobalGameFunctions.keyboardButtonWidth;
-        zL.height = GlobalGameFunctions.keyboardButtonHeight;
-        xL.width = GlobalGameFunctions.keyboardButtonWidth;
-        xL.height = GlobalGameFunctions.keyboardButtonHeight;
-        cL.width = GlobalGameFunctions.keyboardButtonWidth;
-        cL.height = GlobalGameFunctions.keyboardButtonHeight;
-        vL.width = GlobalGameFunctions.keyboardButtonWidth;
-        vL.height = GlobalGameFunctions.keyboardButtonHeight;
-        bL.width = GlobalGameFunctions.keyboardButtonWidth;
-        bL.height = GlobalGameFunctions.keyboardButtonHeight;
-        nL.width = GlobalGameFunctions.keyboardButtonWidth;
-        nL.height = GlobalGameFunctions.keyboardButtonHeight;
-        mL.width = GlobalGameFunctions.keyboardButtonWidth;
-        mL.height = GlobalGameFunctions.keyboardButtonHeight;
+        // GlobalGameFunctions, so all rows share one key size. getLayoutParams hands back the
+        // same params object already held in qL through mL, so those fields see the new size too.
+        for (Button key : letterKeys) {
+            ViewGroup.LayoutParams keyParams = key.getLayoutParams();
+            keyParams.width = GlobalGameFunctions.keyboardButtonWidth;
+            keyParams.height = GlobalGameFunctions.keyboardButtonHeight;
+        }
 
         // Delete and clear together span about three key widths, with delete the wider one. With
         // keyboardButtonWidth 60, delete is 60*3/2 + 60/6 = 90 + 10 = 100 and clear is 90 - 10 =
@@ -185,34 +149,12 @@
         clearL.width = GlobalGameFunctions.keyboardButtonWidth*3/2 - GlobalGameFunctions.keyboardButtonWidth/6;
         clearL.height = GlobalGameFunctions.keyboardButtonHeight;
 
-        // All 26 letter keys share keyboardListener. That field is assigned by its initializer
-        // when the fragment is constructed, so it is already non-null here.
-        q.setOnClickListener(keyboardListener);
-        w.setOnClickListener(keyboardListener);
-        e.setOnClickListener(keyboardListener);
-        r.setOnClickListener(keyboardListener);
-        t.setOnClickListener(keyboardListener);
-        y.setOnClickListener(keyboardListener);
-        u.setOnClickListener(keyboardListener);
-        i.setOnClickListener(keyboardListener);
-        o.setOnClickListener(keyboardListener);
-        p.setOnClickListener(keyboardListener);
-        a.setOnClickListener(keyboardListener);
-        s.setOnClickListener(keyboardListener);
-        d.setOnClickListener(keyboardListener);
-        f.setOnClickListener(keyboardListener);
-        g.setOnClickListener(keyboardListener);
-        h.setOnClickListener(keyboardListener);
-        j.setOnClickListener(keyboardListener);
-        k.setOnClickListener(keyboardListener);
-        l.setOnClickListener(keyboardListener);
-        z.setOnClickListener(keyboardListener);
-        x.setOnClickListener(keyboardListener);
-        c.setOnClickListener(keyboardListener);
-        v.setOnClickListener(keyboardListener);
-        b.setOnClickListener(keyboardListener);
-        n.setOnClickListener(keyboardListener);
-        m.setOnClickListener(keyboardListener);
+        // All 26 letter keys share keyboardListener, attached by walking the same array used for
+        // sizing. That field is assigned by its initializer when the fragment is constructed, so
+        // it is already non-null here.
+        for (Button key : letterKeys) {
+            key.setOnClickListener(keyboardListener);
+        }
 
         // Delete and clear each have their own listener and pass no character to the host.
         deleteText.setOnClickListener(new View.OnClickListener() {
